Choosing the status bar colour and choosing the status bar icon colour are two separate calls today, and every screen has to get the pairing right by hand: a white bar needs dark icons, a dark bar needs light ones, and nothing in the utility ties the two together. A screen that sets a light colour and forgets the icon call ends up with white icons on a white bar. There is also no way to set the bar from a plain colour value or on a bare Window, such as a dialog's.

Wanted: one call that sets the bar colour and picks readable icons from how bright that colour is. It should accept a colour resource for activities and a plain colour value for windows.

Right now `setStatusBarColor` takes a colour resource id. On API 21 and later it clears the translucent flag, adds the draws-system-bar-backgrounds flag and sets the resolved colour. Below 21 it does nothing. Icon colour is a separate concern handled by `setActivityStatusBarLightMode` and `setWindowStatusBarLightMode`. Both route through the ROM type from `RomUtils`, to either the MIUI extra flags, the Meizu `meizuFlags` field or the platform light-status-bar flag. The base activity in this program calls these in pairs: white colour with `dark = true`, and a caller-supplied colour with `dark = false`. So the caller already has to know whether its colour is light. When a colour id is passed through as a parameter, the utility has no way to check that knowledge, and a mismatch produces unreadable icons.

The fix rests on the utility itself deciding light versus dark from the colour it is about to apply. I'll add a helper that computes perceived brightness from the red, green and blue channels, using the usual 0.299 / 0.587 / 0.114 weighting in integer form. It compares the result against a threshold of 128 on the 0 to 255 scale. `android.graphics.Color` is already imported for `Color.TRANSPARENT`, so `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` come at no cost. The threshold goes in a private constant next to `romType`, so the number has a name and a comment instead of sitting bare in the arithmetic.

Some example values with the integer formula. Plain white gives (299·255 + 587·255 + 114·255) / 1000 = 255, so it counts as light and gets dark icons. Black gives 0, so it gets light icons. A mid blue 0xFF2196F3 has r = 33, g = 150, b = 243. That gives (9867 + 88050 + 27702) / 1000 = 125, just under 128, so it keeps light icons, which suits a saturated blue. A yellow 0xFFFFEB3B gives (76245 + 137945 + 6726) / 1000 = 220, so it gets dark icons. Under the present lines none of these decisions happen: the icon colour is whatever the caller last passed as `dark`.

For the activity entry point I'll keep the resource id convention that `setStatusBarColor` uses. That way a screen that passes `R.color.white` today can switch to the new call without converting anything. The new method resolves the colour once, applies it, and then calls `setActivityStatusBarLightMode` with the computed flag and the caller's `isFullScreen`. Reusing that method means it keeps its cached `romType`, its API 23 guard and its ROM switch. The MIUI, Meizu and decor-view paths need no changes.

Windows need a colour value rather than a resource id, because a bare `Window` has no convenient resources handle in this API shape and dialog code usually already has a colour int. So I'll split the flag-and-colour work out of `setStatusBarColor` into a public method that takes a `Window` and an ARGB value. `setStatusBarColor` then resolves the id and delegates to it. I keep the resolution inside the existing `SDK_INT >= 21` check, so below 21 `setStatusBarColor` still does nothing and never touches resources. Its observable behaviour for the base activity is the same: the translucent flag is cleared, the background flag is added and the same colour is set, in the same order. The comment about `colorId` moves with the resolution and stays true.

The window variant with automatic icons sits next to `setWindowStatusBarLightMode`. That method is annotated `@RequiresApi(M)` even though its body checks KITKAT. So the new caller guards with `SDK_INT >= M` before calling it, which keeps lint quiet and matches the activity path, where light mode is a no-op below 6.0 anyway. The colour itself is still applied from API 21 through the shared colour method.

Transparent colours are the main edge case. `Color.TRANSPARENT` is 0, and its channels read as black, so the formula would call it dark and force light icons. With a fully transparent bar, though, the icons sit over whatever content is behind them, and the colour says nothing about that. So when `Color.alpha(color)` is 0, the new methods set the colour but leave the icon mode untouched. The caller can still decide explicitly with the existing light-mode methods. Partially transparent colours are judged on their channels alone. I'll state that in the helper's comment rather than try to guess the content underneath.

Another edge case is API 21 and 22. The colour can be set there, but none of the icon paths apply below M. On those versions a light colour will still show white icons. I considered darkening the colour on those versions, but that silently overrides the colour the caller asked for. Mixing white with black at a small ratio also only gives a light grey, which barely helps. I'll document the limit instead. The same goes for ROM types other than 1, 2 and 3, where the light-mode methods already leave the bar unchanged.

One interaction needs care. `setActivityStatusBarLightMode` ends up calling `setSystemUiVisibility`, and the header comment already warns that this replaces the whole flag set. The new methods call the colour setter first, which touches only window flags, and then the icon setter, which touches the visibility flags. So their order does not fight. A caller that calls `setTransparentStatusBar` and then one of the automatic methods still loses `LAYOUT_STABLE` in the dark-icon case, exactly as it would with the manual pair today. I won't change that here. I'll extend the header comment to mention that the colour-driven helpers pick the icon colour from brightness, so the class description stays complete.

I'm making the brightness check public. A screen that wants to know whether its own colour counts as light, for example to tint a toolbar to match, should get the same answer the status bar logic uses. The threshold stays private so that the definition of "light" remains in one place.

Names other files rely on stay as they are. `setStatusBarColor(Activity, int)` keeps its signature and effect. Both light-mode methods keep their signatures and bodies, and `romType` is unchanged. The base activity's four calls compile and behave the same. Everything new is additive.

A test should cover the brightness helper at the boundaries. White must be light and black must be dark. 0xFF2196F3 must come out dark at 125 and the yellow above light at 220. A grey of exactly 0xFF808080, where each channel is 128 and the sum is 128000 / 1000 = 128, must count as light, because the comparison is `>=`. The alpha byte must not change the answer: 0x80FFFFFF and 0xFFFFFFFF are both light.

On a device or Robolectric run at API 23 or later, further checks follow. The activity method with a white resource should end with the light-status-bar visibility flag set on a stock ROM. With a dark resource it should end without that flag. With a transparent colour, the visibility flags set beforehand should be left as they were. Below 21, nothing at all should change.

@@ -4,7 +4,9 @@
  * Meizu reflection helpers or to the standard decor-view light-status-bar flag; the Activity path
  * caches that type in romType. Reflection failures are swallowed, leaving the bar unchanged. Each
  * setSystemUiVisibility call here replaces the whole flag set, so calling one method after another
- * keeps only the last flags.
+ * keeps only the last flags. The colour-driven helpers apply a bar colour and then pick dark or
+ * light icons from the perceived brightness of that colour, so callers need not pair the two calls
+ * themselves; a fully transparent colour leaves the icon mode as it was.
  */
 package com.albeza.rxhttp.statusbar;
 
@@ -26,6 +28,12 @@
      * setWindowStatusBarLightMode queries RomUtils on each call.
      */
     public static int romType = -1;
+
+    /**
+     * Perceived brightness, on a 0 to 255 scale, at or above which a bar colour counts as light and
+     * gets dark status bar icons.
+     */
+    private static final int LIGHT_COLOR_LUMINANCE_THRESHOLD = 128;
 
     /**
      * set Status透明
@@ -56,12 +64,44 @@
      */
     public static void setStatusBarColor(Activity mActivity, int colorId) {
         if (Build.VERSION.SDK_INT >= 21) {
-            Window window = mActivity.getWindow();
+            // colorId is a colour resource id resolved here; below API 21 this method does
+            // nothing.
+            setStatusBarColorValue(mActivity.getWindow(), mActivity.getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * 修改状态栏为指定颜色值
+     *
+     * @param window
+     * @param color  an ARGB colour value, not a resource id; below API 21 nothing changes
+     */
+    public static void setStatusBarColorValue(Window window, int color) {
+        if (Build.VERSION.SDK_INT >= 21) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // colorId is a colour resource id resolved here; below API 21 this method does
-            // nothing.
-            window.setStatusBarColor(mActivity.getResources().getColor(colorId));
+            window.setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * 修改状态栏颜色,并根据颜色深浅自动设置状态栏文字及图标颜色
+     * <p>
+     * Light colours get dark icons and dark colours get light icons. Icon switching goes through
+     * setActivityStatusBarLightMode, so it only happens on 6.0 and later and on the ROM types that
+     * method handles; on API 21 and 22 only the colour changes. A fully transparent colour leaves
+     * the icon mode unchanged, since the icons then sit over the content.
+     *
+     * @param colorId      a colour resource id, as for setStatusBarColor
+     * @param isFullScreen passed on to the icon switch
+     */
+    public static void setStatusBarColorWithAutoIcons(Activity mActivity, int colorId, boolean isFullScreen) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            int color = mActivity.getResources().getColor(colorId);
+            setStatusBarColorValue(mActivity.getWindow(), color);
+            if (Color.alpha(color) != 0) {
+                setActivityStatusBarLightMode(mActivity, isLightColor(color), isFullScreen);
+            }
         }
     }
 
@@ -158,6 +198,22 @@
                     break;
 
             }
+        }
+    }
+
+    /**
+     * Window counterpart of setStatusBarColorWithAutoIcons, taking a colour value instead of a
+     * resource id. The colour is applied from API 21; icons are switched only from 6.0 on, and not
+     * at all when the colour is fully transparent.
+     *
+     * @param window
+     * @param color        an ARGB colour value
+     * @param isFullScreen passed on to the icon switch
+     */
+    public static void setWindowStatusBarColorWithAutoIcons(Window window, int color, boolean isFullScreen) {
+        setStatusBarColorValue(window, color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Color.alpha(color) != 0) {
+            setWindowStatusBarLightMode(window, isLightColor(color), isFullScreen);
         }
     }
 
@@ -235,6 +291,21 @@
     }
 
     /**
+     * 判断颜色是否为浅色
+     * <p>
+     * Uses the perceived brightness 0.299 R + 0.587 G + 0.114 B on a 0 to 255 scale and compares
+     * it with LIGHT_COLOR_LUMINANCE_THRESHOLD, inclusive. The alpha channel is ignored, so a
+     * half transparent white still counts as light.
+     *
+     * @param color an ARGB colour value
+     * @return true when dark status bar icons read better on this colour
+     */
+    public static boolean isLightColor(int color) {
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luminance >= LIGHT_COLOR_LUMINANCE_THRESHOLD;
+    }
+
+    /**
      * 获取状态栏高度
      *
      * @param context
